The face debug overlay cannot be fed any data. Its frame rate, source size and point arrays are private and nothing in the class ever writes them. So with debug info on, it only shows "0 fps", the CPU lines and the corner markers, and never draws a point.

Detection code, which probably runs on a camera or worker thread, needs a way to push the current fps, frame size and face points (int or float) into whichever overlay is on screen, and to clear the points. These calls must be safe from any thread and do nothing when no overlay exists.

Right now the view keeps five private fields: `fps`, `sourceWidth`, `sourceHeight`, `facePoints` and `floatPoints`. `onDraw` reads all of them, but no code in the class assigns them. There is no setter, and the only static access point, `getInstance`, is private and nothing calls it. Each field therefore keeps its default value. `fps` is 0, so the top-left text is "0 fps". `sourceWidth` and `sourceHeight` are 0, so the guard `sourceWidth <= 0 || sourceHeight <= 0` always returns before any point is drawn. The point-drawing code, with its scaling and pair labels, can never run.

The pieces for a static update path are already half there. `instanceRef` is a static weak handle to the most recently constructed view, and `getInstance` turns it into the view or null. What is missing is a public way in. The obvious design is a set of public static methods that look up the current view, write one field and ask for a redraw. Callers then need no reference to the view, and the weak handle means the overlay is never kept alive by the detector.

I prefer static methods over plain instance setters for two reasons. The class already chose a static singleton handle. And the code that produces fps and landmarks usually lives far from the view hierarchy. Instance setters would force every caller to find the view first. The static methods still reach only the one current view, which fits how a debug overlay is used.

Threading is the main concern. Detection results come from a non-UI thread, so the update methods must not call `invalidate`. I use `postInvalidate`, which is allowed from any thread and schedules the redraw on the UI thread. The fields are then written on one thread and read in `onDraw` on another, so I mark them volatile so the draw sees the latest values. `instanceRef` also becomes volatile, because the UI thread replaces it while detector threads read it through `getInstance`.

Volatile alone does not make `onDraw` safe, because it reads the same field more than once. It checks `facePoints != null` and then indexes into `facePoints` inside the loop. If another thread sets the array to null between the two reads, the draw throws a NullPointerException. Likewise, the source size is checked for being positive and then divided by. A write of 0 in between would make the scale infinite. So the draw reads each field once into a local at the top: `curFps`, `curSourceWidth`, `curSourceHeight`, `curFacePoints` and `curFloatPoints`. It uses only those locals from then on. The check and the use then always refer to the same value.

A second hazard is arrays that change while being drawn. Detectors commonly reuse one output buffer per frame. If the overlay kept the caller's array, the next detection could overwrite elements halfway through a draw and mix points from two frames. The update methods therefore store a clone of the array the caller passes. This costs one small allocation per update, which is acceptable for a debug-only path. Passing null stores null, which `onDraw` already treats as "nothing to draw" for that array. The odd-length rule stays as it is: an array with an odd length is stored but skipped whole by the unchanged `% 2 == 0` check.

Setting the source size writes two separate volatile fields. A draw could land between the two writes and use a new width with an old height. I accept that here. The worst outcome is one frame of skewed scaling, and the redraw posted right after the second write corrects it. Bundling both into one object would be tidier, but it is heavier than a debug overlay needs.

A separate call to clear both point arrays is useful when a face is lost. Without it, the last landmarks stay on screen indefinitely, since nothing else resets them. It sets both arrays to null and posts a redraw. It leaves fps and the source size alone, because those still describe the live stream.

The lifetime of the handle needs one adjustment. Today `initPaints` sets `instanceRef` in the constructor, and nothing clears it until the view is garbage collected. A view that has been removed from its window but is still referenced elsewhere would keep receiving updates and posting invalidations that never show. I add `onDetachedFromWindow`, which drops the handle, but only if it still points at this view, so a newer overlay created in the meantime keeps receiving updates. I also add `onAttachedToWindow`, which sets the handle again, so a view that is detached and later reattached becomes the target once more. The constructor still sets the handle as before, so a freshly inflated view is reachable right away. The doc comment on `instanceRef` is updated to describe the detach case, because its old wording says null only happens before any view exists or after collection.

Every update method first calls `getInstance` and returns if it is null. Calls made before the overlay is inflated, or after it is gone, are silent no-ops rather than crashes. This matters because the detection pipeline likely runs whether or not debug info is enabled. The methods do not check `DebugConfig.showDebugInfo`. They store the values anyway, and `onDraw` still returns early when the flag is off. Turning the flag on later then shows current data at the next redraw.

Here is a worked example. Take a view laid out at 1080 by 1920, with a source size of 720 by 1280 and face points {100, 200, 300, 400}. Today none of this can be set, so the draw shows "0 fps", the CPU lines and the corner circles, and then stops at the size guard. With the new methods, after the size and points are set, `xScaleRate` is 1080 / 720 = 1.5 and `yScaleRate` is 1920 / 1280 = 1.5. The first pair draws a circle at (150, 300) labelled "0", and the second pair draws one at (450, 600) labelled "1". If fps is updated to 24, the top-left text reads "24 fps".

A second example covers the guard. With a source size of 720 by 0, `curSourceHeight <= 0` holds, so the draw returns after the corner markers and no point is drawn. That is the same result as today's guard, now applied to the snapshot values.

The rest of `onDraw` is unchanged. That includes the CPU frequency reading, the corner markers, the point radius of 5 and the label formula `i / 2 - 1`. The header comment at the top of the file gains a clause saying the fields are now filled through the static update methods.

A test should check several things. A point array passed in and then modified by the caller does not change what is drawn. Setting the points to null and clearing them do not throw in a draw that follows. The update methods are no-ops when no view exists. After a detach, updates no longer reach that view. After a newer view is constructed, detaching the old one does not clear the handle to the new one. It should also check the scaled coordinates and labels from the example above.

@@ -2,8 +2,9 @@
  * Debug overlay that draws only when DebugConfig.showDebugInfo is set. It shows an fps value, the
  * current frequency of each CPU core read from sysfs, corner markers and numbered points. The
  * points are scaled from a source frame size into the view. onDraw reads the fields fps,
- * sourceWidth, sourceHeight, facePoints and floatPoints. It rereads the CPU files on every frame,
- * so each draw does file I/O for each core found.
+ * sourceWidth, sourceHeight, facePoints and floatPoints, which any thread can fill through the
+ * static update methods. It rereads the CPU files on every frame, so each draw does file I/O for
+ * each core found.
  */
 package com.tencent.funcam.camerasdk.ui;
 
@@ -29,11 +30,12 @@
  * 人脸检测结果实时显示
  */
 public class FaceShapeTestView extends View {
-    private float sourceWidth;
-    private float sourceHeight;
-    private int[] facePoints;
-    private float[] floatPoints;
-    private int fps;
+    // Written by the static update methods from any thread and read once per draw in onDraw.
+    private volatile float sourceWidth;
+    private volatile float sourceHeight;
+    private volatile int[] facePoints;
+    private volatile float[] floatPoints;
+    private volatile int fps;
     private Paint textPaint;
     private Paint fillPaint;
 
@@ -48,13 +50,81 @@
 
     /**
      * Static weak handle set to the most recently constructed instance in initPaints, so it does
-     * not keep a view alive. getInstance returns null before any view exists or once the view is
-     * collected.
-     */
-    private static WeakReference<FaceShapeTestView> instanceRef;
+     * not keep a view alive. It is set again when a view is attached to a window and dropped when
+     * that view is detached. getInstance returns null before any view exists, after the current
+     * view is detached, or once the view is collected.
+     */
+    private static volatile WeakReference<FaceShapeTestView> instanceRef;
 
     private static FaceShapeTestView getInstance() {
-        return instanceRef == null ? null : instanceRef.get();
+        WeakReference<FaceShapeTestView> ref = instanceRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Sets the frame rate shown in the top left corner. Safe to call from any thread; does nothing
+     * while no view is available.
+     */
+    public static void updateFps(int fps) {
+        FaceShapeTestView view = getInstance();
+        if (view == null) {
+            return;
+        }
+        view.fps = fps;
+        view.postInvalidate();
+    }
+
+    /**
+     * Sets the size of the frame the points are measured in. Points are only drawn while both
+     * values are positive.
+     */
+    public static void updateSourceSize(float width, float height) {
+        FaceShapeTestView view = getInstance();
+        if (view == null) {
+            return;
+        }
+        view.sourceWidth = width;
+        view.sourceHeight = height;
+        view.postInvalidate();
+    }
+
+    /**
+     * Sets integer points as x,y pairs in source-frame pixels. The array is copied, so the caller
+     * may reuse it; null removes the integer points.
+     */
+    public static void updateFacePoints(int[] points) {
+        FaceShapeTestView view = getInstance();
+        if (view == null) {
+            return;
+        }
+        view.facePoints = points == null ? null : points.clone();
+        view.postInvalidate();
+    }
+
+    /**
+     * Sets float points as x,y pairs in source-frame pixels. The array is copied, so the caller
+     * may reuse it; null removes the float points.
+     */
+    public static void updateFloatPoints(float[] points) {
+        FaceShapeTestView view = getInstance();
+        if (view == null) {
+            return;
+        }
+        view.floatPoints = points == null ? null : points.clone();
+        view.postInvalidate();
+    }
+
+    /**
+     * Removes both point sets, for example when no face is found. fps and source size are kept.
+     */
+    public static void clearPoints() {
+        FaceShapeTestView view = getInstance();
+        if (view == null) {
+            return;
+        }
+        view.facePoints = null;
+        view.floatPoints = null;
+        view.postInvalidate();
     }
 
     private void initPaints() {
@@ -73,8 +143,15 @@
     protected void onDraw(Canvas canvas) {
 
         if (!DebugConfig.showDebugInfo) return;
+        // Each field is read once here, so a value written by another thread during this draw
+        // cannot change between a check and its use.
+        int curFps = fps;
+        float curSourceWidth = sourceWidth;
+        float curSourceHeight = sourceHeight;
+        int[] curFacePoints = facePoints;
+        float[] curFloatPoints = floatPoints;
         // 在左上角实时输出
-        canvas.drawText(fps + " fps", 50, 50, textPaint);
+        canvas.drawText(curFps + " fps", 50, 50, textPaint);
         // The list is cleared and refilled on every draw, so each frame shows the frequencies read
         // at that moment.
         readCpuFrequencies();
@@ -91,31 +168,46 @@
 
         // Without a positive source size the scale factors below would divide by zero or go
         // negative, so no points are drawn.
-        if (sourceWidth <= 0 || sourceHeight <= 0) {
+        if (curSourceWidth <= 0 || curSourceHeight <= 0) {
             return;
         }
         // Points are in source-frame pixels: with a 720-wide source in a 1080-wide view, each x is
         // multiplied by 1.5.
-        float xScaleRate = getWidth() / sourceWidth;
-        float yScaleRate = getHeight() / sourceHeight;
+        float xScaleRate = getWidth() / curSourceWidth;
+        float yScaleRate = getHeight() / curSourceHeight;
 
         // Arrays are read as x,y pairs, and an odd length skips the whole array. The label is the
         // pair index: after reading elements 0 and 1, i is 2, so the label is 2/2-1 = 0.
-        if (facePoints != null && facePoints.length % 2 == 0) {
-            for (int i = 0; i < facePoints.length; ) {
-                int x = facePoints[i++];
-                int y = facePoints[i++];
+        if (curFacePoints != null && curFacePoints.length % 2 == 0) {
+            for (int i = 0; i < curFacePoints.length; ) {
+                int x = curFacePoints[i++];
+                int y = curFacePoints[i++];
                 canvas.drawCircle(x * xScaleRate, y * yScaleRate, 5, fillPaint);
                 canvas.drawText((i / 2 - 1) + "", x * xScaleRate, y * yScaleRate, textPaint);
             }
         }
-        if (floatPoints != null && floatPoints.length % 2 == 0) {
-            for (int i = 0; i < floatPoints.length; ) {
-                float x = floatPoints[i++];
-                float y = floatPoints[i++];
+        if (curFloatPoints != null && curFloatPoints.length % 2 == 0) {
+            for (int i = 0; i < curFloatPoints.length; ) {
+                float x = curFloatPoints[i++];
+                float y = curFloatPoints[i++];
                 canvas.drawCircle(x * xScaleRate, y * yScaleRate, 5, fillPaint);
                 canvas.drawText((i / 2 - 1) + "", x * xScaleRate, y * yScaleRate, textPaint);
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        instanceRef = new WeakReference<FaceShapeTestView>(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only drop the handle if it still points here, so a newer view keeps receiving updates.
+        if (getInstance() == this) {
+            instanceRef = null;
         }
     }
 
